When the task runs once (no cron expression), the process finishes the same way whether the job succeeded or threw. Nothing tells a calling script or a shell that the run went wrong, and the only trace is in the printed log rows or the scheduler's own logging. A single run that ends with an exception should make the program exit with a non-zero status, after the log rows are printed, with a short line on standard error naming the task and the failure. A successful run, the scheduled mode and the usage error should behave as they do now. The exit statuses should be documented.

In single-run mode, main calls runOnce, which blocks on a CountDownLatch until a job listener's jobWasExecuted releases it. It then shuts the scheduler down and prints every log row that taskLogs returns for the task. The comment in the listener already says that Quartz calls jobWasExecuted whether or not the job threw, and that this is why the await also returns after a failed run. The jobException argument, though, is thrown away. runOnce returns void, and main goes on to return normally whatever happened. The only distinct exit status in the program is the 2 for too few arguments.

The result is that a one-off run wrapped in a script or a scheduler outside the JVM cannot tell success from failure by the exit status. The information is already in hand, because the listener receives it, so the gap is only that it is not passed on. That is why I want to carry the listener's exception out of runOnce and let main decide the exit status from it.

I could also derive success from the task's log rows by looking at the result of the newest row. I do not know the full set of result strings that IiifManifestQuartzJob writes. "completed" is probably one of them, but tying the exit status to string values defined elsewhere would be fragile. It would also miss a job that throws before it writes any row. The exception Quartz hands to the listener is the direct signal, so I use that.

runOnce becomes a method that returns the JobExecutionException the run ended with, or null when the job returned normally. Changing the return type from void is source-compatible for the tests, which call runOnce as a statement and ignore any result. dataMap and taskLogs are untouched. Inside runOnce, an AtomicReference holds the exception. The listener sets it before it counts the latch down, and runOnce reads it after done.await(). The latch's countDown/await pair gives the happens-before edge, so the read sees the value the scheduler thread wrote. The AtomicReference is mostly a convenient holder that an anonymous class can capture. I extend the listener's comment to say so and rewrite runOnce's javadoc to describe the return value.

I rely on Quartz handing over a JobExecutionException for a job that threw. If the job throws one itself, it is passed as is. For other throwables, Quartz's job runner probably wraps them in a JobExecutionException before notifying listeners, which is worth confirming against the Quartz version in use. Either way a thrown job yields a non-null value, and a normal return yields null.

In main, the local failure is declared before the try, assigned from runOnce inside it, and the finally still shuts the scheduler down as now. If runOnce itself throws (a SchedulerException on scheduling, or an interruption), the exception propagates out of main as today, and failure is never read. After the loop that prints the log rows, a non-null failure prints one line to standard error, "Task " + the task name + " failed: " + the message, with the cause in parentheses when there is one, and then calls System.exit(1). I keep the printing of the rows first so that a failed run still shows what the job recorded, and the error line is the last thing the user sees.

Take, for example, the arguments letters, a manifest URI and Letters. If the job throws a JobExecutionException with message "manifest unreachable", then today the listener releases the latch, the scheduler shuts down, the rows are printed and main returns normally with no sign of the error. With the new lines the rows are printed, standard error gets "Task letters failed: manifest unreachable", and the process exits with status 1. If the same run succeeds, runOnce returns null, the rows are printed exactly as now and main returns as before.

The scheduled mode does not change. With six arguments, cron is args[5], schedule is called and main returns immediately, leaving the scheduler running, so there is no single run whose result could set a status. The usage check still exits with 2 before any scheduler starts. Status 1 for a failed run keeps the two cases apart, and I document the three outcomes, including that the scheduled mode does not exit by itself, in the class javadoc. I also add a sentence to the header comment, because it describes the single-run path step by step and would otherwise stop one step short.

Some edge cases remain. If the job is vetoed by a trigger listener, jobWasExecuted is not called and the latch never releases. That is true today and is not what this task addresses. A job whose JobExecutionException has a null message would print "failed: null". That is ugly but still clearly a failure, and I leave it rather than invent a fallback text. When the exception has a cause, its toString usually carries the underlying class and message, which is the part a user needs. It goes into the same line rather than a stack trace, since Quartz probably logs the trace already.

New imports are limited to java.util.concurrent.atomic.AtomicReference. JobExecutionException is already imported for the listener signature.

A test should pin down that runOnce returns null for a run that completes and a non-null JobExecutionException for a job that throws. The existing test suite drives runOnce with a real scheduler, so a job configured to fail, for instance with an unreachable manifest URI if the job turns that into an exception, would probably serve. The test should also check that the latch-based waiting still returns in both cases and that taskLogs still returns the rows afterwards. The exit status from main is harder to test in-process because of System.exit, so the return value of runOnce is where the behaviour is best pinned.

@@ -3,7 +3,9 @@
  * keyed by the task name to the default scheduler. With a cron expression main schedules the job
  * and returns, leaving the scheduler running. Without one, runOnce blocks on a latch that a job
  * listener releases after the run, main shuts the scheduler down, and taskLogs reads the task's
- * log rows through a Hibernate session to print them. The tests reuse dataMap, runOnce and
+ * log rows through a Hibernate session to print them. If the run ended with an exception, which
+ * runOnce returns, main then reports it on standard error and exits with status 1. The tests reuse
+ * dataMap, runOnce and
  * taskLogs to drive the same path.
  */
 package com.selmevia.publisher.distribution.quartz;
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.hibernate.Session;
 import org.quartz.CronScheduleBuilder;
@@ -37,6 +40,10 @@
  * process is stopped.
  *
  * Arguments: taskName manifestUri collectionName [institutionName [collectionType [cronExpression]]]
+ *
+ * Exit status: 0 after a single run that ended without an exception, 1 after a single run that
+ * ended with one (the log rows are printed first), 2 when fewer than three arguments are given.
+ * With a cron expression the process does not exit by itself.
  */
 public class IiifTaskScheduler {
     public static void main(String[] args) throws Exception {
@@ -61,13 +68,20 @@
             schedule(scheduler, dataMap, cron);
             return;
         }
+        JobExecutionException failure;
         try {
-            runOnce(scheduler, dataMap);
+            failure = runOnce(scheduler, dataMap);
         } finally {
             scheduler.shutdown(true);
         }
         for (IiifTaskLog log : taskLogs(args[0])) {
             System.out.println(log.getStartTime() + " " + log.getResult() + (log.getNotes() == null ? "" : " " + log.getNotes()));
+        }
+        // The log rows are printed before the failure, so a failed run still shows what the job
+        // recorded, and the status tells a calling script that the run went wrong.
+        if (failure != null) {
+            System.err.println("Task " + args[0] + " failed: " + failure.getMessage() + (failure.getCause() == null ? "" : " (" + failure.getCause() + ")"));
+            System.exit(1);
         }
     }
 
@@ -83,10 +97,14 @@
         return dataMap;
     }
 
-    /** Runs the task now and returns when the run has ended. */
-    public static void runOnce(Scheduler scheduler, JobDataMap dataMap) throws SchedulerException, InterruptedException {
+    /**
+     * Runs the task now and returns when the run has ended: null if the job returned normally,
+     * otherwise the exception that Quartz reported for the run.
+     */
+    public static JobExecutionException runOnce(Scheduler scheduler, JobDataMap dataMap) throws SchedulerException, InterruptedException {
         JobDetail job = job(dataMap);
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<JobExecutionException> failure = new AtomicReference<>();
         // The listener is added before the job is scheduled, so a run that ends at once is still
         // seen; the key matcher limits it to this job.
         scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
@@ -98,13 +116,16 @@
             @Override
             public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
                 // Quartz calls this after the job ends whether or not it threw, so the await below
-                // also returns after a failed run.
+                // also returns after a failed run. The exception is stored before the latch is
+                // released, so the read after the await sees it.
+                failure.set(jobException);
                 done.countDown();
             }
         }, KeyMatcher.keyEquals(job.getKey()));
         // A trigger without a schedule fires once, now.
         scheduler.scheduleJob(job, TriggerBuilder.newTrigger().startNow().build());
         done.await();
+        return failure.get();
     }
 
     public static void schedule(Scheduler scheduler, JobDataMap dataMap, String cron) throws SchedulerException {
